Saved blog rows pick their main image from the first attachment. Whenever an entry has attachments of a type not given a fixed drawable, the row always asks for a remote thumbnail, even when the first attachment has no name. In that case the address is built from a blank name and the main image can never show anything real. A single picture in that state also loses its badge, so it looks like an empty row.

Entries without a usable attachment name should show the text drawable as the main image. The badge should still tell what kind of attachment the entry holds, and a single picture should keep the picture badge.

Today one method, bindIcons, both decides which drawables a row gets and applies them to the holder's views. It sets two locals, topDrawableResId and trailingDrawableResId, to -1. Entries with attachNum not above zero get the text drawable in both slots. Otherwise a switch on the first attachment type fills them in. Afterwards any top value not above zero leads to a call to PhonePlusApi.buildPbsfsUrlTypeOne with the thread id, getFirstAttachName() and the attachment time, and the result goes to UiStateHelper.displayImage. The decision never looks at the name, although the name is what the thumbnail address is built from.

That is the gap. For types 0, 2 and 3, and for every type outside the switch, the top slot stays -1 and a thumbnail request is always made. If the first attachment's name is blank, the address is built around nothing. The request probably fails or returns something unrelated, and since the old drawable is not replaced by a fixed one, the main image has nothing meaningful to show. For a single attachment of type 0 it gets worse: the badge is only set when getAttachNum() > 1, so the row shows a dead main image and no badge at all.

I want the decision to account for the name and to be readable apart from the view work. So I split the method. The upper half becomes resolveIcons, which takes the item and returns a small immutable holder with the two drawable ids. The lower half becomes a new bindIcons, which calls resolveIcons and then runs the same view code as before. By unpacking the holder into locals with the old names, the view-applying branches keep their exact shape.

I considered a two-element int array instead of a nested class, but indices 0 and 1 say nothing at the call site. A tiny private static final class with two final fields costs a few lines and names both slots. I also give the -1 sentinel a name, NO_DRAWABLE, because the new code compares against it explicitly and the comments refer to it.

Inside resolveIcons I compute hasThumbName once, as the negation of StringUtils.isBlank(item.getFirstAttachName()). StringUtils.isBlank is already used in this class on the content string, and the name is passed where a string address part is expected, so it is probably a String too. A whitespace-only name counts as missing, which is right because it cannot form a useful address either.

After the switch, if the top slot is still NO_DRAWABLE and there is no name, the top slot becomes share_blog_save_txt_or_long_txt, the same drawable used for entries with no attachments. I compare with == NO_DRAWABLE rather than reusing the "not above zero" test so the fallback only touches the one state the switch leaves open. The badge is left as the switch chose it, so a voice or video entry without a name still shows my_save_img_voice or my_save_video and the row still tells the user what was saved.

Type 0 needs one more adjustment. Its badge condition becomes getAttachNum() > 1 || !hasThumbName. A single picture with a name keeps today's look: thumbnail and hidden badge. A single picture without a name now shows the text drawable with the my_save_pic badge instead of looking like plain text. Multi-picture entries behave as before whether or not the name is set, except for the main image fallback.

Two examples make the difference concrete. Take an entry with attachNum 1, first attach type 0 and a blank first attach name. At present, topDrawableResId and trailingDrawableResId both stay -1, so a thumbnail address is built with the blank name and handed to displayImage, and contentTypeImage is set to GONE. With the new lines, resolveIcons returns the text drawable for the top slot and my_save_pic for the badge, so setImageResource is called with the text drawable and the badge becomes VISIBLE. Now take attachNum 3, type 3 and a non-blank name. Both now and afterwards the top slot is -1, the thumbnail is loaded from the thread id, the name and the attachment time, and the badge shows my_save_video.

Several cases do not change. Entries with no attachments still get the text drawable in both slots. Type 4 still does too, and the fallback cannot touch either because their top slot is not NO_DRAWABLE. Unknown types with a name still load a thumbnail and hide the badge, as the switch comment already says. Unknown types without a name now show the text drawable with the badge hidden. I update that comment to say the thumbnail only loads when the name allows it. bindView is untouched and still calls bindIcons with the holder and item. The adapter's constructor and its use from the favourites screen, which simply constructs it with the activity, stay the same.

One small ordering detail changes: getFirstAttachType() and getFirstAttachName() are both read at the top of resolveIcons, before the attachment count check. The type was already read first before, and both look like plain getters on the model, so reading the name early should be harmless. The header comment of the class describes how bindIcons chooses icons, so I rewrite it to name resolveIcons as the deciding step and to mention the attachment name. The javadoc of the old method, which talked about -1, moves with the split: the decision method documents NO_DRAWABLE and when the top slot is left empty, and the applying method keeps the remark that values not above zero mean thumbnail and hidden badge. The comment above the thumbnail address also notes that the slot is only empty when the name is set.

A test for resolveIcons should cover a table of inputs. Zero attachments gives text drawable and my_save_txt. One attachment of type 0 with a name gives NO_DRAWABLE and NO_DRAWABLE. One of type 0 without a name gives the text drawable and my_save_pic. Three of type 0 without a name gives the text drawable and my_save_pic. Type 2 and type 3 without a name give the text drawable with their own badges. Type 4 is unchanged. An unknown type such as 7 gives NO_DRAWABLE with a name and the text drawable without one, with the badge NO_DRAWABLE in both cases. A whitespace-only name should behave like an empty one. Because resolveIcons is private and free of view work, the test either goes through a small package-private seam or checks the visible outcome on the holder's image views after bindView.

I keep the change inside this adapter. PhonePlusApi, UiStateHelper and the model keep their behaviour, no drawable is added, and the holder class defined elsewhere gains no fields.

@@ -1,8 +1,9 @@
 /*
  * Renders saved blog entries as list rows. newView inflates a row and stores a BlogFavoriteHolder
  * in its tag. bindView runs for every shown row and reads that holder back to fill the text, time
- * and icons. bindIcons uses the entry's attachment count and first attachment type to choose
- * either a fixed drawable or a remote thumbnail for the main image, plus an optional badge.
+ * and icons. resolveIcons uses the entry's attachment count, first attachment type and first
+ * attachment name to choose either a fixed drawable or a remote thumbnail for the main image,
+ * plus an optional badge; bindIcons then applies that choice to the row.
  */
 package cn.Velmeria.PhonePlus.adapter;
 
@@ -21,6 +22,20 @@
 import cn.Velmeria.PhonePlus.utils.ViewUtils;
 
 public class BlogFavoriteAdapter extends SimpleListAdapter<BlogFavoriteInfo> {
+
+	/** Marks an icon slot that has no fixed drawable. */
+	private static final int NO_DRAWABLE = -1;
+
+	/** The drawables chosen for one row: the main image and the badge beside it. */
+	private static final class IconChoice {
+		final int topDrawableResId;
+		final int trailingDrawableResId;
+
+		IconChoice(int topDrawableResId, int trailingDrawableResId) {
+			this.topDrawableResId = topDrawableResId;
+			this.trailingDrawableResId = trailingDrawableResId;
+		}
+	}
 
 	public BlogFavoriteAdapter(Context context) {
 		super(context);
@@ -53,13 +68,15 @@
 	}
 
 	/**
-	 * Both slots use -1 as 'no drawable'. Later, any value not above zero means the top image
-	 * loads a thumbnail and the badge is hidden.
+	 * Chooses the drawables for an entry. Both slots use NO_DRAWABLE as 'no drawable'. The top
+	 * slot is only left without one when the first attachment has a name to build a thumbnail
+	 * address from.
 	 */
-	private void bindIcons(BlogFavoriteHolder holder, BlogFavoriteInfo item) {
+	private IconChoice resolveIcons(BlogFavoriteInfo item) {
 		int attachType = item.getFirstAttachType();
-		int topDrawableResId = -1;
-		int trailingDrawableResId = -1;
+		boolean hasThumbName = !StringUtils.isBlank(item.getFirstAttachName());
+		int topDrawableResId = NO_DRAWABLE;
+		int trailingDrawableResId = NO_DRAWABLE;
 
 		// An entry with no attachments gets the text drawable in both slots, whatever
 		// getFirstAttachType returns.
@@ -67,24 +84,25 @@
 			topDrawableResId = DrawableResources.share_blog_save_txt_or_long_txt;
 			trailingDrawableResId = DrawableResources.my_save_txt;
 		} else {
-			// Types other than 0, 2, 3 and 4 match no case, so both slots stay -1: a thumbnail is
-			// loaded and the badge is hidden.
+			// Types other than 0, 2, 3 and 4 match no case, so both slots stay NO_DRAWABLE: a
+			// thumbnail is loaded when the name allows it, and the badge is hidden.
 			switch (attachType) {
 				case 0:
-					topDrawableResId = -1;
+					topDrawableResId = NO_DRAWABLE;
 					// For example, three attachments of type 0 show the first one's thumbnail with
 					// the my_save_pic badge; a single one shows the thumbnail with the badge
-					// hidden.
-					if (item.getAttachNum() > 1) {
+					// hidden. A single picture without a name keeps the badge, so the row still
+					// reads as a picture while the text drawable stands in for it.
+					if (item.getAttachNum() > 1 || !hasThumbName) {
 						trailingDrawableResId = DrawableResources.my_save_pic;
 					}
 					break;
 				case 2:
-					topDrawableResId = -1;
+					topDrawableResId = NO_DRAWABLE;
 					trailingDrawableResId = DrawableResources.my_save_img_voice;
 					break;
 				case 3:
-					topDrawableResId = -1;
+					topDrawableResId = NO_DRAWABLE;
 					trailingDrawableResId = DrawableResources.my_save_video;
 					break;
 				case 4:
@@ -94,11 +112,28 @@
 			}
 		}
 
+		// Without a name there is no thumbnail address to build, so the text drawable stands in
+		// for the main image rather than a request that cannot load anything.
+		if (topDrawableResId == NO_DRAWABLE && !hasThumbName) {
+			topDrawableResId = DrawableResources.share_blog_save_txt_or_long_txt;
+		}
+		return new IconChoice(topDrawableResId, trailingDrawableResId);
+	}
+
+	/**
+	 * Applies the choice from resolveIcons: any value not above zero means the top image loads a
+	 * thumbnail and the badge is hidden.
+	 */
+	private void bindIcons(BlogFavoriteHolder holder, BlogFavoriteInfo item) {
+		IconChoice icons = resolveIcons(item);
+		int topDrawableResId = icons.topDrawableResId;
+		int trailingDrawableResId = icons.trailingDrawableResId;
+
 		if (topDrawableResId > 0) {
 			holder.contentImage.setImageResource(topDrawableResId);
 		} else {
 			// The thumbnail address is built from the thread id, the first attachment's name and
-			// the attachment time.
+			// the attachment time; resolveIcons only leaves this slot empty when that name is set.
 			String thumbUrl = PhonePlusApi.buildPbsfsUrlTypeOne(item.getThreadId(), item.getFirstAttachName(), item.getAttachDt());
 			UiStateHelper.displayImage(holder.contentImage, thumbUrl, null);
 		}
